When a layout lacks several of the views this list screen needs, binding fails with an error naming only the first, so the rest surface one run at a time. The failure should name every missing view at once; a single missing view should read as today.

At the end of `bind`, `id` still holds the id of the lookup that failed, and the exception message is built from that one resource name. Because each lookup is nested in the previous check, nothing after the first failure is ever looked up. The comments there admit the cost: fixing one missing view may only reveal the next, and each round means another rebuild and another visit to the screen.

I keep the nested chain as it is, since it gives typed locals and the normal path should do no additional work. Flattening it into nine lookups followed by one combined check would also work, but it would rewrite the whole method for the sake of a message. Instead, the failure path starts from the name for `id` and then checks the other required ids, adding those that are absent. The price is a second list of ids that has to match the chain, so the class comment must mention it. Starting from `id` means that even if someone forgets to extend that list, the view that stopped the binding is still named.

Take a layout lacking both `recyclerView` and `sortText`. Today the message is "Missing required view with ID: " followed by the resource name of `recyclerView` alone. Afterwards it carries that name, then a comma and a space, then the name of `sortText`. If only `sortText` is absent, the loop skips it as already named and finds nothing else, so the text is identical to today's. Everything before `id` was found, so the names come out in lookup order.

The exception stays a `NullPointerException` with the same prefix, and `HomeSteamFragment`, which calls `inflate`, needs no change. The example in the comment above the lookups has to be corrected, because it says only one id is reported. A test should pin the exact message for one missing view, for two that are not adjacent in lookup order, and for a layout with none of the children, where all nine names should appear once each.

@@ -4,8 +4,8 @@
  * inflate forwards to inflateInto with no parent, inflateInto inflates and optionally attaches,
  * and bind resolves all nine children before constructing. The constructor copies its arguments
  * into final fields, so a built binding holds no null view. bind is the single place where the
- * layout's structure is checked, so any change to which views exist has to be mirrored both in
- * bind's lookup chain and in the constructor's parameter order.
+ * layout's structure is checked, so any change to which views exist has to be mirrored in
+ * bind's lookup chain, in its list of required ids and in the constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -102,7 +102,7 @@
   public static ListPageBinding4 bind(@androidx.annotation.NonNull android.view.View view) {
     // Nine lookups run in a fixed order, each nested in the previous check. Because id is
     // reassigned before every lookup, a failure at any depth leaves id on the missing view. For
-    // example, a layout lacking both recyclerView and sortText reports recyclerView's id.
+    // example, a layout lacking both recyclerView and sortText stops at recyclerView's id.
     int id = 2131361958;
     com.google.android.material.appbar.AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
     if (appBar != null) {
@@ -144,9 +144,19 @@
         }
       }
     }
-    // Only the first failure is reported. A layout missing several views shows just the earliest
-    // one in lookup order, so fixing one may reveal the next.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The other required ids are checked here as well, so that one
+    // failure names every missing view, in lookup order.
+    int[] requiredIds = {
+        2131361958, 2131362233, 2131362544, 2131363432, 2131363435,
+        2131363476, 2131363477, 2131363486, 2131364288
+    };
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
